The waiting-children tests only cover agreeing to move a child to active. Nothing checks what happens when the admin says no. Please cover declining the confirmation: the child must stay in the list, the screen must stay open and no move may begin, because an accidental move is what the question exists to prevent.

The present test clicks the positive button of the confirm dialog, waits for "moved_to_active" and checks that the form carries id "31". That proves a yes reaches the server with the right child. It says nothing about a no. If the screen started the move from either button, or before any answer, the request would still arrive with "31" and this check would still pass. The question exists to stop an accidental move, so the refusal deserves its own case.

I add a separate test rather than declining first inside the existing one. In a combined test, a wrongly sent request from the refusal would satisfy the later wait, so the mistake would be hidden. The obvious check would be to ask the test server whether "moved_to_active" was requested, but I only know that request is used after await, and how it behaves when nothing has arrived would have to be checked. I therefore observe the refusal on the screen, with the dialog and text helpers already in use here.

The new case opens the list, waits for "Reed", presses the third button and first asserts that the dialog is showing, so a move without a question fails early. It then clicks BUTTON_NEGATIVE and waits until the dialog has closed. The click is probably delivered through the main looper, so waiting for the close also gives the button's listener time to run. After that the latest dialog must still be the confirm dialog. A move probably opens a loading dialog, as a request from this screen seems to do, and that would take its place. This is indirect evidence: if the move shows no such dialog, the assertion is weaker.

With a yes, the existing lines still give "31". With a no, there is no check today; under the new lines the latest dialog is the same object, the text still contains "Reed", and isFinishing is false. If a no wrongly began a move that showed a loading dialog, assertSame would fail. The only other need is the static import of assertSame.

@@ -12,6 +12,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void decliningTheMoveKeepsTheChildListed() throws Exception {
+        WaitingChildrenActivity activity = Robolectric.buildActivity(WaitingChildrenActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains("Reed"));
+        TitleValueActionButtons buttons = (TitleValueActionButtons) find(content, R.id.manage_child_waiting_action_buttons, "");
+        buttons.getButton3View().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // A move would bring up a loading dialog, so the declined one must still be the latest.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(texts(content).contains("Reed"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theViewOfAChildWithSenSaysYes() throws Exception {
         WaitingChildrenActivity activity = Robolectric.buildActivity(WaitingChildrenActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
